The delivery status on a prize record is documented as 0 (未发货), 1 (已发货), 2 (未领取) or 3 (已领取), but any int is stored without complaint. An unknown status then passes silently into the prize list. The record should accept only these four states and refuse anything else.

Today `goods_post_status` is a plain int, and `setGoods_post_status` copies whatever it gets into the field. The four meanings exist only in a trailing comment, and the javadoc above the field already admits that nothing rejects other values. A 5 or a -1 is stored as readily as a 1, and `getGoods_post_status` hands it back later. Code that branches on the status then treats it as none of the four states, and no error ever points at where the value came from. That is the bug: the bean's documented contract and its actual behaviour disagree.

I want the setter to enforce the range at the point of entry. Silently clamping an unknown value to 0 would be worse, because it would show a shipped prize as unshipped. Ignoring the value would hide the fault just as well. Throwing `IllegalArgumentException` with the offending number makes the bad source visible. To keep the four states from living only in a comment, I name them as public int constants next to the field. The setter checks against the lowest and highest of them, and callers can compare against names instead of bare digits. The stored value and the getter stay plain ints, so existing comparisons keep working.

For example, `setGoods_post_status(5)` currently stores 5 and the getter returns 5. With the check it throws, and the field keeps its previous value, which is 0 if it was never set. `setGoods_post_status(2)` behaves exactly as before and the getter returns 2. The default of 0 is in range, so a freshly built bean is still valid.

Two comments become false and need mending: the class header saying setters have no checks, and the field javadoc saying nothing rejects out-of-range values. The list is probably filled by a JSON parser. If that parser goes through setters, an unknown status from the server will now fail loudly, and that still has to be checked against the server's values. A test should pin down that 0 through 3 round-trip, and that -1 and 4 throw and leave the field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one prize record of the user: the goods and period it came from, the winning number and
  * time, how many times the user bought in, and delivery data. Getters and setters only store and
- * return values, with no checks, so the delivery fields stay consistent only if the code that
- * fills them keeps them so.
+ * return values, with no checks apart from the delivery status range, so the delivery fields stay
+ * consistent only if the code that fills them keeps them so.
  */
 package com.lorlania.ayuanofindianas.bean;
 
@@ -42,9 +42,16 @@
 	private String company; //快递公司
 
 	private String express_no; //物流单号
-	/**
-	 * The field comment lists 0 to 3, but an int field accepts any other value too, and nothing
-	 * here rejects it.
+	/** 物流状态: 未发货 */
+	public static final int POST_STATUS_NOT_SENT = 0;
+	/** 物流状态: 已发货 */
+	public static final int POST_STATUS_SENT = 1;
+	/** 物流状态: 未领取 */
+	public static final int POST_STATUS_UNCLAIMED = 2;
+	/** 物流状态: 已领取 */
+	public static final int POST_STATUS_CLAIMED = 3;
+	/**
+	 * Only the four states above are accepted; the setter rejects any other value.
 	 */
 	private int goods_post_status; // 物流状态 0 未发货 1已发货 2未领取 3已领取
 	private String address; // 用户收货地址
@@ -175,6 +182,9 @@
 	}
 
 	public void setGoods_post_status(int goods_post_status) {
+		if (goods_post_status < POST_STATUS_NOT_SENT || goods_post_status > POST_STATUS_CLAIMED) {
+			throw new IllegalArgumentException("goods_post_status out of range: " + goods_post_status);
+		}
 		this.goods_post_status = goods_post_status;
 	}
 
